When a transfer-in bill search lacks a start date, the period always begins 29 days before today. The screen has no way to ask for a shorter or longer period. If the user fills in only an end date from some months ago, the start falls after the end, so the search cannot match anything.

Let the caller of loadBills choose how many days such a search covers, with 30 days if it says nothing. When only an end date is given, count the period back from that date. Existing calls must keep working, and dates the user enters must be sent unchanged.

At present loadBills fills in the missing dates in two places. Inside condition?.let, a null startTime becomes DateUtil.getDistanceCurrentDate(29).getTime() and a null endTime becomes System.currentTimeMillis(). Further down, two containsKey checks repeat the same two defaults for the case where condition is null. In both places the number 29 is a literal, so a caller that wants the last week or the last quarter has to build a condition with explicit dates itself.

The literal also hides a second weakness. The default start is measured from today and never looks at endTime, even though both values sit a line apart. That is fine while the end is today, but the two dates are independent in the condition, and a user can reasonably fill in only the end. The length of the period then depends on how far that end lies from today, and it can even become negative.

A concrete input shows it. Suppose today is 15 June 2024 and the condition holds an end of 31 January 2024 and no start. The present lines send a start of 17 May 2024, which is 29 days before today, together with the end of 31 January. The start lies after the end, so no bill date can satisfy both bounds. With the new lines the start is 29 days before the end, which is 2 January 2024, and the query covers 30 days including the last one.

A second input shows the new choice of length. With a null condition on the same day, the present lines always send 17 May to 15 June. If the caller passes 7 for defaultDays, daysBack is 6 and the start becomes 9 June, so the period is seven calendar days with today included. If the caller passes nothing, defaultDays is 30 and daysBack is 29, which leads to exactly the call that is made today.

I add the length as a last parameter of loadBills with a default value, because it belongs to a single search. A constructor parameter would fix one length for the lifetime of the request object, and the view model creates that object simply as PdaAllocateInHomeRequest(this). Leaving the constructor alone keeps that line valid. I also put @JvmOverloads on the function, so that any Java caller that passes three arguments still finds a matching method.

A field on PdaSearchCondition would be another home for the value, but it would do nothing when condition is null, and that is the very case in which the default period matters most. Making the caller compute a start date would avoid any change here, yet it would spread the counting of days over the callers and leave the end-only search broken. A parameter serves both the null and the non-null condition.

With a variable length, keeping two copies of the default logic would be asking for trouble. I therefore move it into putBillPeriod, which takes the two nullable times and the number of days. Calling it with condition?.startTime and condition?.endTime covers a null condition as well, since both arguments are then null. The containsKey checks lose their purpose, because both keys are always set. I make the call just before condition?.let, so startTime and endTime still enter paramMap ahead of the department codes and the text filters, in the same order as now.

For the start itself, defaultStartTime distinguishes two cases. Without an end it keeps using DateUtil.getDistanceCurrentDate, now with daysBack in place of the literal. I prefer this to one calculation for everything, because whatever that helper does with the time of day stays as it is for the common search. The literal 29 suggests that its parameter is an Int, which is probably right, but the compiler will have to confirm it. With an end, I need a date relative to an arbitrary moment, and a Calendar with add on DAY_OF_MONTH does that. Subtracting a fixed number of milliseconds would be shorter, but it can land on the wrong day where the clocks change.

The number needs a lower bound. A value of 0 would put the start one day after the end, which is the same inverted range that I want to remove. I treat anything below 1 as 1, so the shortest period is the day of the end alone, and I state this in the comment on loadBills. Throwing an exception would be stricter, but a wrong display setting should not bring down a screen that lists bills. I set no upper bound, since I do not know whether the server limits the range; that still has to be checked before a screen offers very long periods.

Explicit dates keep priority. A start in the condition is formatted and sent as it is, whatever defaultDays says, and a missing end still means now. If the user enters both dates in the wrong order, they go out in that order as before, because correcting user input is a different question. The one result that changes for existing callers is the end-only search: its start now follows the end. This also applies to an end that is only slightly in the past or lies in the future, where the period is now 30 days rather than whatever distance results from today.

The comments have to follow. The header speaks of default dates and should mention the selectable period. The remark that a non-null condition uses the same defaults as the code below goes away together with the code it describes.

Tests should pin down the paramMap handed to queryAllocateBillResult. The useful cases are a null condition with no length given, a null condition with 7 days, and only an end in the past, where the start must be 29 days before that end. I would add an explicit start combined with a length, which must leave the start untouched, and a length of 0, which must give the same start as 1. For the end-only case, an end early in March is a good choice, because it makes the calculation cross a month boundary.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of transfer-in bills that match a search condition and marks the stashed bill
- * among them. loadBills builds the query from the login info, the optional condition and default
- * dates. On success it stores the list in listData, calls markStashedBills on that new list and
+ * among them. loadBills builds the query from the login info, the optional condition and, where the
+ * condition lacks a date, a default period whose length in days the caller may choose.
+ * On success it stores the list in listData, calls markStashedBills on that new list and
  * sets dataSize from the page count. On failure listData gets a null list, so observers still
  * receive an update.
  */
@@ -26,15 +27,35 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
+
 class PdaAllocateInHomeRequest(private val viewModel: PdaAllocateInHomeViewModel) : JetpackBaseViewModel() {
+
+    companion object {
+        /**
+         * Number of days a search covers when neither the condition nor the caller sets a period.
+         */
+        const val DEFAULT_PERIOD_DAYS = 30
+    }
 
     /**
      * Created once per instance and reused by each loadBills call.
      */
     private val pdaApi = ServiceFactory.createService<PdaApi>(PdaApi::class.java)
 
+    /**
+     * Loads one page of bills. defaultDays is the number of days to search when the condition has
+     * no start time. It counts back from the end time of the condition, or from today if there is
+     * none, and includes that last day. Values below 1 are treated as 1.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadBills(condition: PdaSearchCondition?, page: Int, stashBill: PdaStashBill?) {
+    fun loadBills(
+        condition: PdaSearchCondition?,
+        page: Int,
+        stashBill: PdaStashBill?,
+        defaultDays: Int = DEFAULT_PERIOD_DAYS
+    ) {
         val lsLoginInfoModel = AppConfigManager.getInstance().getLsLoginInfoModel()
         // The page size is fixed at 10, and page is passed through unchanged as pageIndex.
         val pageSize = 10
@@ -46,14 +67,9 @@
             "billState" to 1,
             "pageSize" to pageSize
         )
+        // Both times are always sent, whether or not there is a condition.
+        putBillPeriod(paramMap, condition?.startTime, condition?.endTime, defaultDays)
         condition?.let {
-            // A missing start or end time in a non-null condition falls back to the same defaults
-            // that are used below.
-            val startTime = it.startTime ?: (DateUtil.getDistanceCurrentDate(29).getTime())
-            paramMap["startTime"] = DateUtil.formatDateFromMillis(startTime)
-            val endTime = it.endTime ?: System.currentTimeMillis()
-            paramMap["endTime"] = DateUtil.formatDateFromMillis(endTime)
-
             // Department codes, bill number, remark and goods name are sent only when they are
             // non-empty, and the bill number is sent under keyWord.
             val outDepartmentCode = it.outDepartment?.deptCode.takeIf { !it.isNullOrEmpty() }
@@ -67,20 +83,6 @@
             billNumber?.let { paramMap["keyWord"] = it }
             goodsName?.let { paramMap["goodsName"] = it }
             remark?.let { paramMap["remark"] = it }
-        }
-
-        //  设置默认的单据时间为最近三十天。
-        val paramStartTime = "startTime"
-        // Keys can only be missing here when condition is null, because a non-null condition
-        // always sets both times.
-        if (!paramMap.containsKey(paramStartTime)) {
-            val startTime = DateUtil.getDistanceCurrentDate(29).getTime()
-            paramMap[paramStartTime] = DateUtil.formatDateFromMillis(startTime)
-        }
-        val paramEndTime = "endTime"
-        if (!paramMap.containsKey(paramEndTime)) {
-            val endTime = System.currentTimeMillis()
-            paramMap[paramEndTime] = DateUtil.formatDateFromMillis(endTime)
         }
 
         pdaApi.queryAllocateBillResult(RedeployApiUrls.redeployInListUrl, paramMap)
@@ -103,6 +105,34 @@
             })
     }
 
+    /**
+     * Puts the start and end time of the search into paramMap. Times that are given are sent as
+     * they are, a missing end time means now.
+     */
+    private fun putBillPeriod(
+        paramMap: MutableMap<String, Any?>,
+        startTime: Long?,
+        endTime: Long?,
+        defaultDays: Int
+    ) {
+        val start = startTime ?: defaultStartTime(endTime, defaultDays)
+        paramMap["startTime"] = DateUtil.formatDateFromMillis(start)
+        val end = endTime ?: System.currentTimeMillis()
+        paramMap["endTime"] = DateUtil.formatDateFromMillis(end)
+    }
+
+    private fun defaultStartTime(endTime: Long?, defaultDays: Int): Long {
+        // The last day counts as well, so a period of 30 days starts 29 days before it.
+        val daysBack = defaultDays.coerceAtLeast(1) - 1
+        if (endTime == null) {
+            return DateUtil.getDistanceCurrentDate(daysBack).getTime()
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endTime
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return calendar.timeInMillis
+    }
+
     fun markStashedBills(bill: PdaStashBill?) {
         viewModel.listData.value?.list?.let { list ->
             val targetBillNumber = bill?.bill?.getBillNumber()
